While a vocal remover job is in its processing phase, the shown progress is misleading. A reported 40 is followed by 1, 2, 3, each new report starts that count again, a long job counts past 100, and the count is not stopped when the job fails.

Please show an estimate that carries on from the reported value, slows down as it goes and stays below 99 until the job ends. Reports no higher than the shown value should be skipped, and a report of 99 or more should simply stay. The estimate must also end on failure or cancellation. Users judge from this number whether to keep waiting.

I start with what `onProcessingUpdate` does today. It reports the given `progress` once, disposes whatever ticker is in `subscription`, and starts a new one on `Observable.interval` with a period of 1000 milliseconds. The ticker has its own `count`, which begins at 0 and has no connection to `progress`. Every tick increments `count` and reports it as though it were a percentage.

An example shows the effect. After a call with 40, the worker reports 40, and one second later it reports 1, then 2, then 3. If no further call arrives, the hundredth tick reports 100 although processing is still going on, and the next tick reports 101. The value is therefore wrong at both ends: it drops at the start, and it has no upper bound.

Repeated calls make it worse. Each call disposes the old ticker and sets `count` back to 0, so a second report sends the number back to 1 again. The ticker is there to show that processing continues, but a number that keeps falling back suggests that the job has restarted.

The third weakness is in the VOCAL_REMOVER branch. The ticker is disposed inside the `map` that follows `aiVocalRemoverPro`, and `map` runs only for a successful result. When the call fails, that lambda is never entered, so this branch leaves the ticker running and it goes on reporting progress for a job that has already ended. Cancellation skips the lambda in the same way.

For the estimate I want a value that depends only on the last accepted report and the seconds since then. `estimateProcessingProgress` takes the distance from the report to `PROCESSING_CEILING`, which is 99, and adds the share `seconds / (seconds + PROCESSING_HALF_SECONDS)` of it. The second constant is 60, so half the distance is covered after one minute, and later steps get smaller. Because that share is always below one and the integer division rounds down, the estimate never reaches 99.

With the report of 40, the distance is 59. The first tick still gives 40, the second gives 41, the tick at 60 seconds gives 69, and the tick at 600 seconds gives 93. With a report of 0, the first tick gives 1 and the tick at 100 seconds gives 61, where the present count shows 100. Nothing drops below the report, and a very slow job still moves a little.

The smaller alternative is to start `count` at `progress` and cap it at 99. That removes the drop, but one point per second takes a report of 40 to the cap in 59 seconds, and after that the number stands still for the rest of the job. I do not know how long processing usually takes, so a curve that slows down is the safer choice than a fixed pace. Sixty seconds is my guess at a sensible scale, and it is a single constant to tune.

Carrying on from the report creates a new problem that the code has to deal with. If the estimate has risen from 40 to 69 and the next report says 50, accepting it would send the number backwards. So the worker remembers the path and the last shown value in `processingPath` and `processingProgress`, and it returns early when a report for the same path is not higher. A report of 80 at that moment is accepted, and the estimate starts again from 80.

The early return also leaves the running ticker alone, and that matters for frequent reports. If every call restarted the ticker, calls arriving every second or so would keep the elapsed time near zero, and the integer division would then often add nothing. When an equal or lower report is skipped, the elapsed time keeps growing. A report for a different path is always accepted, because its value has no relation to the one remembered.

At the upper end, a report of 99 or more leaves no distance to estimate. The worker shows it once and starts no ticker, so a report of 100 stays at 100 instead of being followed by 1. I still have to check which values the upload side passes when processing begins. If it always passes 100, the number would stand still for the whole phase, and that caller would be the right place to send a lower value.

For ending the estimate, I gather the disposal and the reset of the remembered state in `stopProcessingTicker`. In VOCAL_REMOVER it is attached with `doOnTerminate` and `doOnDispose`, both placed before the `map`. `doOnTerminate` runs on success and on error before the signal is passed on, so the ticker is disposed before any later step handles the outcome. `doOnDispose` covers a cancelled job, provided that the cancellation disposes this chain, which is probably how the worker is stopped.

`doFinally` looks like the shorter way to cover all three endings, but it runs after the downstream has received the result. A tick could then land between the final progress report and the disposal and replace a finished value with an estimate. Stopping before the signal is passed on closes most of that gap. A tick that is already executing at that instant can still complete, and the present disposal in `map` has the same limit.

The ticks and the reports can arrive on different threads, so both remembered fields are `@Volatile`. That makes the latest value visible to the comparison without adding a lock around progress reporting. The ticker stays in the existing `subscription` field, so anything else that disposes that field still reaches it. The signature of `onProcessingUpdate`, the one-second period and the "Converting..." text do not change either. `AudioCutTask` and `ConvertErrorRecovery` both take a `ConvertWorker`, and neither the constructor nor any public member changes for them.

A test should replace the computation scheduler, which `interval` uses by default, with a test scheduler and record what `reportProgress` receives. After a report of 40 it should see 40, 40, 41, and 69 at one minute, and no value of 99 or more however far time advances. A later 50 for the same path should add no report, while 80 should appear at once. For VOCAL_REMOVER, a failing `aiVocalRemoverPro` and a disposed chain should each be followed by silence when time moves on. The same path in a new job should then start from its own first report, even if that is 0.

@@ -4,8 +4,9 @@
  * and mix jobs whose inputs come from stored settings. Most branches read their settings as JSON
  * from AppPreference, sometimes probe the input with FFMpegRepository first, create a unique
  * output file, and wrap a task in Single.create on the io scheduler. The worker passes itself as
- * the progress callback, and onProcessingUpdate shares the subscription field with the
- * VOCAL_REMOVER branch, which disposes the ticker it starts.
+ * the progress callback. onProcessingUpdate keeps a ticker in the subscription field that
+ * estimates progress between two reports, and the VOCAL_REMOVER branch stops that ticker when its
+ * job succeeds, fails or is cancelled.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.service
 
@@ -47,11 +48,28 @@
 import app.media.SpeedVideoTask
 import timber.log.Timber
 
+/** Estimated processing progress stays below this value; only a real report can reach it. */
+private const val PROCESSING_CEILING = 99
+
+/** Seconds after which the estimate has covered half of the distance to PROCESSING_CEILING. */
+private const val PROCESSING_HALF_SECONDS = 60L
+
 /**
  * Implementing both callback interfaces lets each task and repository call receive `this`, so all
  * progress is reported through this worker's reportProgress and onProgress.
  */
 class ConvertWorker(context: Context, params: WorkerParameters): BaseWorker(context, params), ProgressCallBack,  UploadRequestBody.ProcessingCallback {
+
+    /**
+     * Path whose processing progress is being shown, or null while nothing is processing. Reports
+     * and ticks can come from different threads, so both fields are volatile.
+     */
+    @Volatile
+    private var processingPath: String? = null
+
+    /** Last progress shown for processingPath, either reported or estimated. */
+    @Volatile
+    private var processingProgress = 0
 
     /**
      * Picks a branch by toolTypeName; an unknown name passes the input path through, so for "FOO"
@@ -273,13 +291,14 @@
             }
             "VOCAL_REMOVER" -> {
                 val audio = fileEntity.toAudioFile()
-                // `this` serves as both callbacks; on success the ticker started by
-                // onProcessingUpdate is stopped so it no longer reports progress after the result
-                // arrives.
-                vocalRemoverRepository.aiVocalRemoverPro(audio, this, this).map {
-                    subscription?.dispose()
-                    subscription = null
-
+                // `this` serves as both callbacks. The ticker started by onProcessingUpdate is
+                // stopped before the result or the error is passed on, and also when the job is
+                // cancelled, so no estimate is reported for a job that has ended.
+                vocalRemoverRepository.aiVocalRemoverPro(audio, this, this).doOnTerminate {
+                    stopProcessingTicker()
+                }.doOnDispose {
+                    stopProcessingTicker()
+                }.map {
                     val s = JsonHelper.toJson2(it)
                     appPreference.vocalRemoverResponse = s
                     // The returned "path" is the serialized response read back from the preference
@@ -303,6 +322,17 @@
         }.onErrorReturn {
             ConvertedData(fileEntity.path, "", false)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stops the running estimate, if any, and forgets the shown progress, so the next report is
+     * accepted whatever its value.
+     */
+    private fun stopProcessingTicker() {
+        subscription?.dispose()
+        subscription = null
+        processingPath = null
+        processingProgress = 0
     }
 
     /**
@@ -399,24 +429,41 @@
     }
 
     /**
-     * Reports the given progress once, then replaces any running ticker with a new one, so only
-     * the latest call's ticker stays active.
+     * Estimates the progress some seconds after a report of start. The steps get smaller with
+     * time, so a report of 40 gives 69 after one minute and 93 after ten.
+     */
+    private fun estimateProcessingProgress(start: Int, seconds: Long): Int {
+        val remaining = PROCESSING_CEILING - start
+        return (start + remaining * seconds / (seconds + PROCESSING_HALF_SECONDS)).toInt()
+    }
+
+    /**
+     * Reports the given progress once, then replaces any running ticker with one that estimates
+     * onwards from it. A report that is not higher than the progress shown for the same path is
+     * skipped and the running ticker continues, so the progress never goes backwards.
      */
     override fun onProcessingUpdate(path: String?, progress: Int) {
-        reportProgress(progress, path.orEmpty(), "Converting...")
-        subscription?.dispose()
-        subscription = null
+        val currentPath = path.orEmpty()
+        if (currentPath == processingPath && progress <= processingProgress) {
+            return
+        }
+        stopProcessingTicker()
+        processingPath = currentPath
+        processingProgress = progress
+        reportProgress(progress, currentPath, "Converting...")
+        // From the ceiling upwards there is nothing left to estimate.
+        if (progress >= PROCESSING_CEILING) {
+            return
+        }
         // Tick once per second to keep showing progress while processing continues
-        var count = 0
-        // The count restarts at each call, so a call with 40 reports 40 and then 1, 2, 3 and so
-        // on, one per second, until the ticker is disposed here or in VOCAL_REMOVER.
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).map {
-            count++
-            count
+            // interval counts from 0, and its first tick comes one second after the report.
+            estimateProcessingProgress(progress, it + 1)
         }.subscribeOn(Schedulers.io())
             .subscribe({
                 // Errors from the ticker are ignored by the empty handler below.
-                reportProgress(it, path.orEmpty(), "Converting...")
+                processingProgress = it
+                reportProgress(it, currentPath, "Converting...")
             },{
 
             })
